The sort-number test only checks that the moved child of one parent gets its new sort. It never shows that the update leaves other resources alone: neither a lower-sorted sibling nor a child of a different parent at the same sort number. Those cases should be covered.

In keepsSortNumbersAndUniqueNames, the test builds "sort-top" with two children, "sort-a" at sort 1 and "sort-b" at sort 2. It then calls updateResourceSort(2, top.getResourceId()) and asserts only that sort-b now reads 3. The method takes a parent id, and the comment says the move happens "under this parent". The test never checks that scoping. An update that bumped every resource with sort 2 in the whole table, or shifted every child of the parent, would still pass, because nothing else with sort 2 exists and nobody looks at sort-a afterwards.

I want the test to pin down the scope without weakening anything it already asserts. I add a second top-level menu, "sort-other-top" at sort 100, with one child "sort-other-child" at sort 2. That is the same sort number that gets updated, but under a different parent. After the update I assert three things. Sort-a still reads 1. The other child still reads 2. getMaxSubMenuId for the other parent is still 2. I also keep the result of the sort-a helper call in a local, since the test now needs its id.

The extra parent is created before the existing getMaxSubMenuId(top) check. Because that lookup is per parent, it should still return 2. The extra resources also don't disturb the later checks. checkUniqueResourceName("sort-a") still sees an existing name. The remove check compares against whatever getAllResource returns at that point, so all.size() - 1 still holds. I give the other top menu sort 100, next to the existing 99, so it can't collide with sort-top. The test is probably rolled back by the shared Spring test base, like the others, so the extra rows don't leak.

Take the call updateResourceSort(2, topId). Today the test shows only that sort-b goes from 2 to 3. With the new assertions, sort-a must still read 1, sort-other-child must still read 2, and the maximum child sort under sort-other-top must still be 2. A version that ignored the parent id would now fail on the second of those.

@@ -89,13 +89,22 @@
 	@Test
 	public void keepsSortNumbersAndUniqueNames() throws Exception {
 		Resource top = menu("sort-top", null, null, 99);
-		menu("sort-a", "/sort/a.action", top, 1);
+		Resource a = menu("sort-a", "/sort/a.action", top, 1);
+		// A second parent with a child at the same sort number, to show that sort updates stay
+		// under the parent they name.
+		Resource otherTop = menu("sort-other-top", null, null, 100);
+		Resource otherChild = menu("sort-other-child", "/sort/other.action", otherTop, 2);
 		Resource b = menu("sort-b", "/sort/b.action", top, 2);
 		// The highest sort among top's children is 2, from sort-b.
 		assertEquals(2, resourceService.getMaxSubMenuId(top.getResourceId()));
 		// Expected to move sort-b from sort 2 to sort 3 under this parent.
 		resourceService.updateResourceSort(2, top.getResourceId());
 		assertEquals(3, (int) resourceService.getResourceByResourceId(b.getResourceId()).getSort());
+		// A sibling sorted before the moved position keeps its sort.
+		assertEquals(1, (int) resourceService.getResourceByResourceId(a.getResourceId()).getSort());
+		// Children of another parent are untouched, even at the same sort number.
+		assertEquals(2, (int) resourceService.getResourceByResourceId(otherChild.getResourceId()).getSort());
+		assertEquals(2, resourceService.getMaxSubMenuId(otherTop.getResourceId()));
 
 		b.setSort(5);
 		b.setDescription("moved");
